A dependency made with the builder cannot say how it should appear in the build file. Its scope, comment and version property are always null, even though the Gradle and Maven writers read the scope and the profile template prints the comment. Anyone who needs a scoped or commented dependency has no way to express it through the only public way of making one. The builder should accept an optional scope, comment and version property, and the built dependency should report them. Leaving them unset must behave exactly as today, so existing callers see no difference.

Today the private constructor copies only the coordinate from the builder: groupId, artifactId, version and pom. It hard-codes scope, comment and versionProperty to null alongside exclusions, substitutions, order and the rest. The constructor's own doc says so plainly: only the coordinate is set through the builder and the other properties keep their defaults. Because the constructor is private and builder() is the only way in, no Dependency in the program can ever carry a scope or a comment.

That matters because the writers read exactly those values. GradleDependency derives its configuration from dependency.getScope(). MavenDependency derives its Maven scope from the same getter. The profile template checks dependency.getComment() against null and renders it. DependencyCoordinate passes dependency.getComment() on to its other constructor. All of these paths are wired to read data that the builder cannot supply, so they always take the null branch. The header comment even describes the class as holding build-file details such as scope and comment, and the builder is the missing half.

I want the builder to gain three optional setters, for the scope, the comment and the version property. The constructor then copies them the same way it copies the coordinate. All three are per-dependency presentation details that the class already declares as fields and exposes through nullable getters, so nothing about the public shape of Dependency changes. Only the builder grows.

I considered also covering exclusions and substitutions, since they sit right next to scope and comment. They are lists, though, and whether a setter should copy or wrap them, and whether appending is wanted, is a separate decision. DependencyCoordinate already normalises a null list to an empty one, so leaving them null keeps today's behaviour intact. order and annotationProcessorPriority are about ordering rather than about what the build file says, so they stay out of this change too.

Another option would be a public constructor taking every field, but the file deliberately hides the constructor behind a builder. Each existing setter overwrites and returns this for chaining. Following that pattern keeps call sites such as the ones in Gradle, the Maven build creator and the starter coordinates readable. It also leaves them compiling unchanged, since none of them calls the new methods.

The builder fields start as null, like the existing ones. The comment above them stays true: each field starts as null or false, and nothing checks them before build(). Passing null explicitly to any of the new setters simply resets that value. This matches how groupId(null) behaves today and needs no special handling. The getters are already annotated @Nullable, so callers that check for null keep working.

The constructor copies values at build() time, so the existing remark about later builder changes not affecting an already built Dependency extends naturally to the new fields. One builder can still produce several dependencies that differ only in scope or comment, which fits the existing doc on build().

The example I have in mind is Dependency.builder().groupId("io.micronaut").artifactId("micronaut-http").comment("for the client").build(). Today there is no comment setter, so that line does not compile, and the nearest valid builder call yields getComment() == null and getScope() == null. With the new setters, the same dependency reports "for the client" from getComment(), and the profile template takes its non-null branch. A builder that never calls the new setters, such as the one behind JTE_GRADLE_PLUGIN, still yields null for scope, comment and version property. Its coordinate, version and pom flag are unchanged.

For buildCoordinate(), the DependencyCoordinate constructor reads getComment(), so a comment set on the builder should now travel into the coordinate. Whether the coordinate keeps the scope or the version property is up to DependencyCoordinate. It probably does not hold a scope at all, since a coordinate is meant to identify the artifact. I leave that class alone; the comment in buildCoordinate() about matching the builder at this moment remains accurate.

Several comments need mending so they stay true. The file header says the builder collects group id, artifact id, version and the pom flag, and it should now mention the optional scope, comment and version property. The constructor doc must stop claiming that only the coordinate comes from the builder. I will also give the three getters short docs saying they return null when the builder did not set the value. The exclusions getter already documents that habit, and it tells writers they still need their null checks.

I keep the field declarations, getter names and return types exactly as they are, so the generated introspection and every existing reader keep working. Scope is already imported for the field, so the new setter needs no import. No defaults change: a fresh builder still produces a dependency whose order is 0 and whose pom flag is false unless pom(true) was called.

A test should pin down a few things. A builder with none of the new setters yields null for getScope(), getComment() and getVersionProperty(). Setting each one makes the built Dependency report it. A second build() after changing the comment leaves the first Dependency's comment untouched. A setter called twice keeps the last value, and calling it with null clears an earlier value. Finally, buildCoordinate() on a builder with a comment should yield a coordinate carrying that comment, which I expect from how DependencyCoordinate reads getComment(), though that still has to be checked against its accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds one dependency of the generated project: its coordinate plus the build-file details that
  * writers read, such as scope, comment, exclusions and substitutions. The Builder collects group
- * id, artifact id, version and the pom flag. build() copies these into a new immutable Dependency.
+ * id, artifact id, version and the pom flag, and optionally the scope, the comment and the version
+ * property that the build writers show next to the coordinate. build() copies these into a new
+ * immutable Dependency.
  * buildCoordinate() wraps that Dependency in a DependencyCoordinate, which is how the Gradle
  * feature gets the project's own coordinate. Each getter returns its stored value as is, including
  * null.
@@ -42,19 +44,20 @@
     private final String project;
 
     /**
-     * Only the coordinate is set through the builder; the other properties keep their defaults.
+     * The coordinate, the scope, the comment and the version property are set through the
+     * builder; the other properties keep their defaults.
      */
     private Dependency(Builder builder) {
         this.exclusions = null;
         this.substitutions = null;
-        this.scope = null;
-        this.comment = null;
         // Values are copied when build() runs, so later changes to the builder do not change a
         // Dependency already built.
+        this.scope = builder.scope;
+        this.comment = builder.comment;
         this.groupId = builder.groupId;
         this.artifactId = builder.artifactId;
         this.version = builder.version;
-        this.versionProperty = null;
+        this.versionProperty = builder.versionProperty;
         this.order = 0;
         // Stays false unless pom(true) was called before build().
         this.pom = builder.pom;
@@ -77,11 +80,17 @@
         return substitutions;
     }
 
+    /**
+     * @return The scope given to the builder, or null when none was set
+     */
     @Nullable
     public Scope getScope() {
         return scope;
     }
 
+    /**
+     * @return The comment given to the builder, or null when none was set
+     */
     @Nullable
     public String getComment() {
         return comment;
@@ -102,6 +111,9 @@
         return version;
     }
 
+    /**
+     * @return The version property given to the builder, or null when none was set
+     */
     @Nullable
     public String getVersionProperty() {
         return versionProperty;
@@ -137,6 +149,9 @@
         private String artifactId;
         private String version;
         private boolean pom;
+        private Scope scope;
+        private String comment;
+        private String versionProperty;
 
         private Builder() {
         }
@@ -158,6 +173,33 @@
 
         public Builder pom(boolean pom) {
             this.pom = pom;
+            return this;
+        }
+
+        /**
+         * @param scope The scope the build writers use for this dependency, or null for none
+         * @return This builder
+         */
+        public Builder scope(Scope scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        /**
+         * @param comment The comment written next to this dependency, or null for none
+         * @return This builder
+         */
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * @param versionProperty The property that holds the version, or null for none
+         * @return This builder
+         */
+        public Builder versionProperty(String versionProperty) {
+            this.versionProperty = versionProperty;
             return this;
         }
 
